When someone has refused the location or storage permission for good, pressing Okay in the location-required dialog gets them nowhere. The system no longer shows its permission prompt, so the request is refused at once and the same dialog can come straight back. In that state Okay should lead somewhere the permission can be granted, and the dialog should say so. Users who can still be asked should see no difference.

Okay in showLocationRequiredDialog always calls checkPerms, which may ask for the permissions again or show the reason dialog. That works while the system is willing to prompt. Once a permission has been refused for good, a new request is answered as denied without anything appearing on screen. The answer goes to onRequestPermissionsResult, which probably opens this same dialog again on a denial. The user then presses Okay repeatedly with no effect, and the only other button, Quit, finishes the activity. The message never mentions that the app's settings page is now the only place to fix this.

The platform gives me enough to recognise this state: the permission is not granted, and shouldShowRequestPermissionRationale returns false for it. That pair is ambiguous before the first request, because the system also returns false then. I therefore want the test made in this dialog, which should only follow an answered request, and not in front of every request. I still have to check that nothing else opens the dialog. Putting the test inside checkPerms would send a first-time user to settings before they had ever been asked.

Both the coarse location and the storage permission have to be tested, since the scan probably needs both and either one can be the one refused for good. I leave fine location out of the test, because as far as I can tell checkPerms does not insist on it. If either of the two is blocked, Okay opens the app details page through the Settings intent, with the package name as its data. I use a plain startActivity, so coming back does not restart the scan; the user taps the entry again. That probably matches what happens after a normal grant, and it avoids a dialog popping up the moment someone returns undecided. The message gains one sentence in this state, because leaving the app without warning would be confusing.

Take coarse location denied with the rationale flag false. Today Okay calls checkPerms and the request is refused silently. With the change, blocked is true, the dialog mentions the app settings, and Okay opens them. Now take coarse location denied once with the flag true and storage granted. Here blocked is false, the message is the existing string, and Okay calls checkPerms as it does today. One edge remains: on newer Android versions, dismissing the first prompt without choosing can also leave the flag false. That user is sent to settings although a prompt might still be possible, which is acceptable because the permission can be granted there too.

A test should pin down both branches: a denied permission without rationale starts the app details intent for this package, and a denied permission with rationale goes back through checkPerms. It should also cover location granted with storage blocked, which must open settings as well. Quit stays as it is. The generated view binding only calls onChatClick on this class, so these private methods do not concern it.

@@ -478,6 +478,22 @@
             requestPerms();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the permission is denied and the system will probably not prompt for it
+     * again. Only meaningful after a request was answered, since the system reports the same state
+     * before the first request.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission);
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(i);
     }
 
     private void requestPerms() {
@@ -584,11 +600,23 @@
     private void showLocationRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom);
         builder.setTitle(getResources().getString(R.string.location_required));
-        builder.setMessage(getResources().getString(R.string.location_required_message));
-        // Okay reruns checkPerms, which may request the permissions again or show the reason
-        // dialog; Quit finishes the activity.
+        String message = getResources().getString(R.string.location_required_message);
+        // A permission refused for good can only be granted in the app settings; requesting it
+        // again would be denied at once and bring this dialog straight back.
+        boolean blocked = isPermissionBlocked(coarseLocationPermission) || isPermissionBlocked(storagePermission);
+        if (blocked) {
+            message += "\n\nPlease allow the permissions in the app settings.";
+        }
+        builder.setMessage(message);
+        // Okay opens the app settings when a permission is blocked. Otherwise it reruns checkPerms,
+        // which may request the permissions again or show the reason dialog. Quit finishes the
+        // activity.
         builder.setPositiveButton(R.string.okay, (dialog, which) -> {
-            checkPerms();
+            if (blocked) {
+                openAppSettings();
+            } else {
+                checkPerms();
+            }
         });
         builder.setNegativeButton(R.string.quit, (dialog, which) -> {
             requireActivity().finish();
